The example starts a BLE read of the scale and moves straight on to ending the session. Its output never shows whether the read was answered, and a reader can't tell a silent read from one whose answer arrived after the session ended. The example should give the read a bounded time to answer and then print plainly whether it did. It must not fail the test on the BLE result.

Today the run hands `bleListener` to `new BluetoothPeripheralController().readFromPeripheral(BluetoothPeripheral.AD_SCALE, bleListener)` and then calls `session.endSession()` on the next line. The comment above the call admits that the test does not wait for the result. `bleListener` prints in `onFail` and `onSuccess`, but nothing records that either fired. If the controller posts its answer to the main looper or to another thread, the answer can land after `endSession`, or never be printed at all. The printed log then says nothing about the read, and that silence is ambiguous.

I want the same treatment the record submissions already get: a signal from the listener and a bounded wait that pumps the main looper.
- The signal is a `CountDownLatch` field, `bleAnswered`, with a count of 1. Both `onFail` and `onSuccess` count it down, since either one means the read was answered. `onPeripheralDiscovered` does not count it down, because discovery is not an answer.
- After the read starts, a loop runs while the latch is still open and fewer than 10 seconds have passed. Each round it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms, exactly as the outcome loop does.
- After the loop, one line says either "BLE read answered" or "BLE read not answered within 10 seconds".

I considered a bare `bleAnswered.await(...)`. It is simpler, but if the controller delivers its callback through the main looper, the await would block the very thread that must be idled, so it would always time out. Copying the existing pump loop avoids that. I also considered asserting that the read was answered. I decided against it, because whether a read completes under Robolectric depends on the BLE layer and probably on the licence state the test only prints. An assertion would turn an informational step into a new failure mode. The note stays a report, and every existing check is kept as it is.

Edge cases:
- If `readFromPeripheral` calls the listener synchronously, the latch is already at 0 when the loop starts. The loop body never runs and the line prints "BLE read answered" at once.
- If the read fails, `onFail` still counts down, so a failure is reported as answered, alongside its own failure line.
- If nothing arrives, the run takes up to 10 more seconds and then prints the unanswered line.

The ordering is unchanged. The server summary still prints before the read, `endSession` still follows, and the `outcomes.get() == 3` assertion still runs after it. The comment above the read call becomes false, so it has to be rewritten.

For example, take a controller that posts `onFail` through the main looper. Today the log ends without any BLE line, because `endSession` runs before the looper is idled again. With the wait, the first idle delivers `onFail`, the failure line prints, and then "BLE read answered" follows. A controller that never answers printed nothing before. It now prints "BLE read not answered within 10 seconds" after roughly 10 seconds.

@@ -68,10 +68,17 @@
         }
     };
 
+    /**
+     * Counted down by onFail or onSuccess, whichever answers the BLE read; discovery alone does
+     * not count as an answer.
+     */
+    private final CountDownLatch bleAnswered = new CountDownLatch(1);
+
     private final BluetoothPeripheralControllerListener bleListener = new BluetoothPeripheralControllerListener() {
         @Override
         public void onFail(BluetoothPeripheralController controller, BluetoothPeripheral peripheral, BluetoothError error) {
             say("BLE read of " + peripheral.getName() + " failed: " + error + " (" + error.getMessage() + ")");
+            bleAnswered.countDown();
         }
 
         @Override
@@ -82,6 +89,7 @@
         @Override
         public boolean onSuccess(BluetoothPeripheralController controller, BluetoothPeripheral peripheral, List<Record> records) {
             say("BLE read " + records.size() + " records");
+            bleAnswered.countDown();
             return true;
         }
     };
@@ -142,9 +150,18 @@
             // above.
             say("The server stored " + server.records() + " and " + server.images().size() + " image(s)");
 
-            // The read's result is printed by bleListener if it arrives; the test does not wait
-            // for it.
+            // bleListener prints the read's result. The test waits up to 10 seconds for onFail or
+            // onSuccess, pumping the main looper as above, and then reports whether the read was
+            // answered; an unanswered read is printed, not failed.
             new BluetoothPeripheralController().readFromPeripheral(BluetoothPeripheral.AD_SCALE, bleListener);
+            long bleEnd = System.currentTimeMillis() + 10000;
+            while (bleAnswered.getCount() > 0 && System.currentTimeMillis() < bleEnd) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            say(bleAnswered.getCount() == 0
+                    ? "BLE read answered"
+                    : "BLE read not answered within 10 seconds");
 
             session.endSession();
             // Checked after endSession; if the loop stopped on the 20-second limit with fewer
